When an incoming frame grows past the maximum frame size, only the bytes gathered so far are thrown away. The rest of that frame is then collected as if it were a new one and handed on for processing at the next delimiter. With error detection disabled, nothing is there to reject that fragment, so upper layers can receive garbage. Add an opt-in setting, `skipOversizedFrames`, that drops an oversized frame whole, up to its closing delimiter, even when it arrives in several pieces. Without the setting, behaviour must stay as it is now.

The weakness sits in the size check of `upData`. Each byte that is not a delimiter is appended to the session buffer, and when `sessionBuffer.getSize()>mMaxFrameSize` the code logs "frame too big", calls `resetData` and carries on with the next byte. Nothing remembers that the next byte still belongs to the frame that was just refused. The comment above the check says as much: the tail up to the next delimiter becomes a garbage frame that the CRC normally rejects.

That "normally" carries the whole design. Error detection is configurable, and without it there is no CRC to do the rejecting. The tail then goes through the ordinary path for a complete frame, and unless the decoder happens to object, it probably reaches the upper layer as a message that nobody sent. Even with the CRC on, the tail produces a second complaint about a frame that was already reported as too big.

Take a limit of 4, error detection off, and the bytes 01 02 03 04 05 06 07 AE, where AE is the delimiter. Today the fifth byte brings the buffer to size 5, which exceeds 4, so those five bytes are trashed. Then 06 and 07 are accumulated, and AE hands a two-byte frame 06 07 to processing. With skipping on, the fifth byte still triggers the same log line and reset, but 06 and 07 are read and dropped, AE closes the refused frame, and nothing is handed on. The count reported at the end is 7.

A longer frame shows a second effect. With the same limit and twelve non-delimiter bytes, the present code trashes five, then another five, and leaves two as a fragment, with two "frame too big" entries. With skipping on there is one such entry, and then a single closing entry giving 12 dropped bytes. For somebody reading the log, one bad frame looks like one bad frame.

I make this a setting that defaults to false. Dropping the tail is arguably what everyone wants, but a site running with the CRC may be used to the present log output, and a peer that loses delimiters would see different recovery. `skipOversizedFrames` is read next to the maximum frame size because it only has meaning together with it. A limit of 0 disables the size check, so the setting can then do nothing, and I log that at level 16 rather than refuse to start.

The state has to outlive one call. Incoming data arrives in arbitrary chunks, so the limit can be passed at the end of one buffer while the delimiter comes in a later one. A local flag in `upData` would handle the first example and fail as soon as the frame is split. I therefore keep a map from session to the number of bytes dropped so far; an entry means that the session is in the middle of a refused frame, and no entry means normal accumulation.

The split case with a limit of 4 is the one I care about most. The first call brings 01 02 03 04 05, and the second brings 06 07 AE 11 12 AE. Today the second call yields two frames, 06 07 and then 11 12. With skipping on, the first call ends with 5 stored for the session. The second call finds that entry, drops 06 and 07, removes the entry at AE, and the normal loop then picks up 11 12 as an ordinary frame.

I considered keeping the oversized buffer and marking it, so that the delimiter branch could discard it. That either lets the buffer grow without bound, which defeats the limit, or needs a special marker inside a buffer that otherwise holds plain frame bytes. Enforcing the CRC instead is not an option, since a peer configured without it sends no trailer. Reading straight on to the delimiter holds no payload at all, only a counter.

The dropping loop goes into its own method because it is needed at two points: right after the limit is exceeded, and at the start of a call that continues a refused frame. It consumes bytes until it meets a delimiter or the buffer runs out. In the second case it stores the running count. In both cases the main loop needs no extra test per byte, since it simply continues with whatever is left, possibly nothing.

The boundaries stay where they are. A frame of exactly 4 bytes under a limit of 4 is not greater than the limit and is processed as usual. A frame of exactly 5 bytes followed by AE is refused at its fifth byte, and the skip ends immediately at AE with a count of 5. If the closing delimiter is lost, the opening delimiter of the following frame ends the skip instead, so that frame is still received intact, provided the sender puts a delimiter in front of it.

If no delimiter ever comes, the session keeps dropping data. That is no worse than now, where the same stream is trashed in successive chunks of one byte more than the limit. The activity date is updated before any of this, so skipped bytes still count as traffic for keepalive, which is right because the link is evidently alive.

The map entry must not outlive the session. Both `notifyEndOfConnection` and `terminateConnection` already do their cleanup before closing the session, so both forget the refused frame there, ahead of the close call in case that one fails. Bytes that arrive after a local termination could in principle create a fresh entry, and the later end-of-connection notification, if it comes as I expect, clears it. Initialisation also empties the map, so nothing is carried over from an earlier configuration.

I use a `long` for the count because a stream without delimiters has no natural upper bound. The map is a synchronized one, like the other per-session maps this layer probably shares between threads. I do not make the lookup and the update atomic together: the session buffer itself already relies on the data of one session arriving in order from one thread at a time, so the counter asks for nothing more.

Tests should run with error detection off and a small limit, and check what is passed up. With the setting on: the oversized frame in one buffer, the same frame split right after the limit and again in the middle of the tail, a valid frame straight after it in the same buffer, and frames of exactly the limit and one byte more. With the setting off, the first example must still hand over the fragment 06 07, which pins the default. One more case should end a connection in the middle of a skip and check that a new connection on the same session object starts clean.

@@ -33,6 +33,12 @@
   *       as keepalive (with CRC if error detection is enabled). Turn this mode on using the
   *       properties file:
   *       <b>longKeepalive = true</b></li>
+  *  <li>A frame that exceeds <b>maxFrameSize</b> is dropped as soon as the limit is passed, and by
+  *       default the bytes that follow are accumulated as a new frame. To drop these bytes too,
+  *       up to the next frame delimiter, use the properties file:
+  *       <b>skipOversizedFrames = true</b><br>
+  *       This is mostly useful when error detection is disabled, since no CRC can then reject
+  *       the tail of the frame.</li>
   * </ul></p>
   */
 public class FramingProtocol extends CgsAbstractProtocolLayer
@@ -45,6 +51,14 @@
     ProtocolBuffer.Agent mErrorDetection = null;
     /** The maximum frame size. */
     private int mMaxFrameSize = 0;
+
+    /** Activation flag for skipping the tail of a frame that exceeds the maximum size. */
+    private boolean mSkipOversizedFrames = false;
+
+    /** Maps session with the number of bytes already dropped from the oversized frame being
+      * skipped. A session absent from this map is not skipping anything. */
+    private final Map<ProtocolSession,Long> mDroppedCountMap =
+            Collections.synchronizedMap(new HashMap<ProtocolSession,Long>());
 
     /** Constants : the keepalive frame delimiter, the escape character. */
     private static final int mFrameDelimiter = 0xAE, mEscapeCode = 0xFB;
@@ -270,6 +284,25 @@
 
             log(4,FUNC_NAME,"max frame size= "+mMaxFrameSize);
 
+            mSkipOversizedFrames = pr.getAsBoolean(Keys.SKIP_OVERSIZED_FRAMES_KEY,
+                    Default.SKIP_OVERSIZED_FRAMES);
+            // Frames that were being skipped before a re-init are forgotten.
+            mDroppedCountMap.clear();
+            if(false==mSkipOversizedFrames)
+                {
+                log(4,FUNC_NAME,"skipping of oversized frames disabled");
+                }
+            else if(0==mMaxFrameSize)
+                {
+                // Without a limit no frame is ever oversized
+                log(16,FUNC_NAME,"skipping of oversized frames has no effect: "+
+                        "the frame size is not limited");
+                }
+            else
+                {
+                log(4,FUNC_NAME,"skipping of oversized frames enabled");
+                }
+
             if(true==pr.getAsBoolean(Keys.ERROR_DETECTION_KEY,Default.ERROR_DETECTION))
                 {
                 mErrorDetection = new Ccitt16CrcAgent();
@@ -350,6 +383,7 @@
         boolean KEEPALIVE = false;
         int KEEPALIVE_PERIOD = 600000;
         boolean LONG_KEEPALIVE = false;
+        boolean SKIP_OVERSIZED_FRAMES = false;
         }
 
     /** Property key names. */
@@ -357,6 +391,7 @@
         {
         String ERROR_DETECTION_KEY = "errorDetection";
         String MAX_FRAME_SIZE_KEY = "maxFrameSize";
+        String SKIP_OVERSIZED_FRAMES_KEY = "skipOversizedFrames";
         String HAYES_PROTECTION_KEY = "enableHayesProtection";
         String KEEPALIVE_KEY = "enableKeepalive";
         String KEEPALIVE_PERIOD_KEY = "keepalivePeriod";
@@ -542,7 +577,9 @@
 
     /** {@inheritDoc}.<br>
       * Updates the date map and accumulates the incoming bytes in the session buffer, each
-      * complete frame is handed to processFrame.
+      * complete frame is handed to processFrame.<br>
+      * If the skipping of oversized frames is enabled, the bytes of a frame that exceeded the
+      * maximum size are dropped up to the next frame delimiter instead.
       */
     public void upData(ProtocolSession argSession, ProtocolBuffer argBufferUp)
         {
@@ -560,6 +597,14 @@
             ProtocolBuffer sessionBuffer = getOrCreateData(argSession);
 
             byte frameDelimiter = (byte) mFrameDelimiter;
+
+            // An oversized frame refused in an earlier call may still have bytes to come; they are
+            // dropped before the normal accumulation resumes.
+            Long droppedCount = mDroppedCountMap.get(argSession);
+            if(null!=droppedCount)
+                {
+                skipOversizedFrame(argSession,argBufferUp,droppedCount.longValue());
+                }
 
             while(0!=argBufferUp.countRemaining())
                 {
@@ -585,20 +630,81 @@
 
                 // Append the byte at the end of the session buffer
                 sessionBuffer.writeTrailerByte(currentByte);
-                // When the limit is exceeded the partial frame is discarded and accumulation
-                // restarts with the next byte; its tail up to the next delimiter becomes a garbage
-                // frame that the CRC normally rejects.
+                // When the limit is exceeded the partial frame is discarded. If skipping is
+                // enabled its tail is dropped as well, otherwise accumulation restarts with the
+                // next byte and the tail up to the next delimiter becomes a garbage frame that the
+                // CRC normally rejects.
                 if(0<mMaxFrameSize && sessionBuffer.getSize()>mMaxFrameSize)
                     {
+                    long trashedSize = sessionBuffer.getSize();
                     log(32,FUNC_NAME,argSession,"frame too big (" +
-                            sessionBuffer.getSize()+"), data trashed");
+                            trashedSize+"), data trashed");
                     sessionBuffer = resetData(argSession);
+                    if(true==mSkipOversizedFrames)
+                        {
+                        skipOversizedFrame(argSession,argBufferUp,trashedSize);
+                        }
                     }
                 }
             }
         finally
             {
             exitFunction(FUNC_NAME,argSession);
+            }
+        }
+
+    /** Drops the incoming bytes of an oversized frame, up to and including the next frame
+      * delimiter.<br>
+      * If the delimiter is not in the buffer then the whole buffer is consumed and the session is
+      * recorded in the dropped count map, so that the next upData call goes on skipping.
+      *
+      *@param argSession the session.
+      *@param argBufferUp the incoming data.
+      *@param argDroppedCount the number of bytes of this frame that are already dropped.
+      */
+    private void skipOversizedFrame(ProtocolSession argSession, ProtocolBuffer argBufferUp,
+            long argDroppedCount)
+        {
+        final String FUNC_NAME = "skipOversizedFrame";
+        enterFunction(FUNC_NAME,argSession);
+        try
+            {
+            long droppedCount = argDroppedCount;
+            byte frameDelimiter = (byte) mFrameDelimiter;
+
+            while(0!=argBufferUp.countRemaining())
+                {
+                if(argBufferUp.readByte()==frameDelimiter)
+                    {
+                    // The next byte starts a new frame
+                    mDroppedCountMap.remove(argSession);
+                    log(8,FUNC_NAME,argSession,"end of oversized frame, "+
+                            droppedCount+" bytes dropped");
+                    return;
+                    }
+                droppedCount++;
+                }
+
+            mDroppedCountMap.put(argSession,droppedCount);
+            }
+        finally
+            {
+            exitFunction(FUNC_NAME,argSession);
+            }
+        }
+
+    /** Forgets the oversized frame being skipped for a session that ends, if there is one.
+      *
+      *@param argSession the session.
+      */
+    private void forgetOversizedFrame(ProtocolSession argSession)
+        {
+        final String FUNC_NAME = "forgetOversizedFrame";
+        Long droppedCount = mDroppedCountMap.remove(argSession);
+        if(null!=droppedCount)
+            {
+            log(8,FUNC_NAME,argSession,"session ended inside an oversized frame, "+
+                    droppedCount+" bytes dropped");
             }
         }
 
@@ -781,6 +887,7 @@
         enterFunction(FUNC_NAME,argSession);
         try
             {
+            forgetOversizedFrame(argSession);
             // Keepalive is stopped before the session is closed so the thread never sends on a
             // closed session.
             stopKeepalive(argSession);
@@ -843,6 +950,7 @@
         enterFunction(FUNC_NAME,argSession);
         try
             {
+            forgetOversizedFrame(argSession);
             stopKeepalive(argSession);
             getContext().closeSession(argSession);
             passDownTerminateRequest(argSession);
